The file-download tests only prove that the target file is let go after a successful download. Nothing checks what happens to the file when the answer is a 404, a 500 or a socket timeout. Nothing checks either that both files are released after a file-based POST, the uploaded one and the one holding the answer. A leaked descriptor on an error path would go unnoticed, and on a long-running device it would pile up. The suite should cover these failure paths. It should also show that a file which saw a failed download can still take a later answer in full.

Today the only test that asks whether the client still holds a file open is the big download. It calls startGetMethodToFile against "/big", waits for the callback and then asserts that isOpen(file) is false. isOpen walks the process's file descriptors. The "/untyped" download in the same test only checks the error code and the bytes it wrote. The POST test sends an uploaded file and writes the answer to another file, but it only compares the bodies the server received, the error codes and the answer text. The status-and-timeout test drives file downloads only into a folder that does not exist, where the client probably never opens anything. So the close-on-error behaviour of the file paths is not covered at all.

That is the gap I want to close. The client probably opens a file output stream when it is handed a target file, and a status error, an I/O failure or a socket timeout each take a different route out of the request. If one of those routes skips the close, the callback still reports the right error code and every existing assertion passes, while the descriptor stays open. A test has to look at the descriptor, not only the error code.

I add a small helper next to get, called getToFile. It starts a file download of a local path and returns the recorder's next event, the same way get does for in-memory requests. I declare it as throwing Exception rather than only InterruptedException. That keeps it independent of whatever checked exceptions startGetMethodToFile itself declares, and every test calling it already throws Exception. I then use it where the file tests spell out the same two lines by hand: the "/big" and "/untyped" downloads and the loop into the missing folder. Those calls keep their exact URL, offset, file and expected error code, so every existing check stays the same.

The new GET test registers "/missing" answering 404, "/broken" answering 500 and "/silent", which sleeps three seconds before answering. It uses a client with a one-second timeout. All of them target one file. After the 404 I expect ERROR_RESPONSE_4XX, and after the 500 ERROR_RESPONSE_5XX, matching what the in-memory get already reports for the same routes. After each one, isOpen(file) must be false. Then "/echo" into that same file has to succeed and leave "hello" in it. This pins down that a failed download leaves nothing behind that blocks or corrupts the next one. Only then comes "/silent", which must end in ERROR_EXECUTE_SOCKETIMEOUT with the file released again.

I place the timeout last on purpose. The "/silent" handler keeps a server thread asleep for three seconds. The existing status test already follows "/silent" with further requests and still expects them to work, so the local server is probably multi-threaded. I would still rather not make the reuse check depend on that.

For POST I extend the existing test instead of duplicating it. After "posted" has been read from the answer file, both upload and answer must not be open. A new test then posts the same kind of file content to a "/missing" route that answers 404 and checks four things. The server still received "from a file" as the body, the callback reports ERROR_RESPONSE_4XX, and neither the upload nor the answer file is held open. The upload side matters because the file entity probably opens its own input stream while the body is written, and that stream is separate from the output stream for the answer.

I also add assertFalse(isOpen(untyped)) after the "/untyped" download. That path writes a body whose response carries no content type, and it may well take a different branch when it picks how to store the entity.

Take two example inputs. Today a 404 download into answer.bin has no test at all, so a leaked stream would pass unnoticed. With the new test the callback must carry ERROR_RESPONSE_4XX and isOpen(answer.bin) must be false. The following "/echo" call must report SUCCESS_CCPHTTPCLIENT and leave exactly the five bytes "hello" in the file. For the upload, a POST of upload.txt to "/missing" is also unchecked today. Afterwards it must show the server body "from a file", the error ERROR_RESPONSE_4XX, and both upload.txt and answer.txt closed.

There are edge cases. Whether the client creates the target file before it sees a 404 is not something I want to pin down, so the test does not assert on the file's existence after a failure. It only asserts on descriptors and on the content after the later success. Opening for writing probably truncates the file, so any partial error body would not survive into the "hello" check. If the client appended instead, that check would rightly fail. isOpen relies on /proc/self/fd, the same as the existing big-download assertion, so the new checks run wherever that one already runs. Names, existing assertions and their order in the older tests stay as they are. The only change to them is that two-line call sequences become a single helper call, plus the extra closed-file checks.

@@ -74,6 +74,11 @@
 		return recorder.next();
 	}
 
+	private Event getToFile(CCPHttpClient client, String path, File file) throws Exception {
+		client.startGetMethodToFile(server.url(path), 0, file);
+		return recorder.next();
+	}
+
 	/** Answers 200 and writes a byte every 200 ms, so a read never times out. */
 	private static void drip(HttpExchange exchange, int bytes) throws Exception {
 		exchange.sendResponseHeaders(200, 0);
@@ -128,18 +133,39 @@
 		});
 		File file = new File(temp.getRoot(), "big.bin");
 		CCPHttpClient client = start(10);
-		client.startGetMethodToFile(server.url("/big"), 0, file);
-
-		Event done = recorder.next();
+		Event done = getToFile(client, "/big", file);
 		assertEquals(CCPHttpClient.SUCCESS_CCPHTTPCLIENT, done.error);
 		assertFalse(isOpen(file));
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 		assertArrayEquals(body, EntityUtils.toByteArray(done.response.getEntity()));
 		assertTrue(recorder.progressCalls > 0);
 		File untyped = new File(temp.getRoot(), "untyped.txt");
-		client.startGetMethodToFile(server.url("/untyped"), 0, untyped);
-		assertEquals(CCPHttpClient.SUCCESS_CCPHTTPCLIENT, recorder.next().error);
+		assertEquals(CCPHttpClient.SUCCESS_CCPHTTPCLIENT, getToFile(client, "/untyped", untyped).error);
+		assertFalse(isOpen(untyped));
 		assertEquals("ok", new String(Files.readAllBytes(untyped.toPath()), UTF_8));
+	}
+
+	@Test
+	public void getIntoFileLetsGoOfTheFileWhenTheAnswerFails() throws Exception {
+		server.on("/missing", exchange -> reply(exchange, 404, "not here"));
+		server.on("/broken", exchange -> reply(exchange, 500, "broken"));
+		server.on("/silent", exchange -> {
+			Thread.sleep(3000);
+			reply(exchange, 200, "late");
+		});
+		File file = new File(temp.getRoot(), "answer.bin");
+		CCPHttpClient client = start(1);
+
+		assertEquals(CCPHttpClient.ERROR_RESPONSE_4XX, getToFile(client, "/missing", file).error);
+		assertFalse(isOpen(file));
+		assertEquals(CCPHttpClient.ERROR_RESPONSE_5XX, getToFile(client, "/broken", file).error);
+		assertFalse(isOpen(file));
+		// The same file still takes a later answer in full.
+		assertEquals(CCPHttpClient.SUCCESS_CCPHTTPCLIENT, getToFile(client, "/echo", file).error);
+		assertFalse(isOpen(file));
+		assertEquals("hello", new String(Files.readAllBytes(file.toPath()), UTF_8));
+		assertEquals(CCPHttpClient.ERROR_EXECUTE_SOCKETIMEOUT, getToFile(client, "/silent", file).error);
+		assertFalse(isOpen(file));
 	}
 
 	@Test
@@ -171,6 +197,25 @@
 		assertEquals("from a file", server.next().body);
 		assertEquals(CCPHttpClient.SUCCESS_CCPHTTPCLIENT, recorder.next().error);
 		assertEquals("posted", new String(Files.readAllBytes(answer.toPath()), UTF_8));
+		assertFalse(isOpen(upload));
+		assertFalse(isOpen(answer));
+	}
+
+	@Test
+	public void postIntoFileLetsGoOfBothFilesWhenTheAnswerFails() throws Exception {
+		server.on("/missing", exchange -> reply(exchange, 404, "not here"));
+		CCPHttpClient client = start(10);
+		File upload = temp.newFile("upload.txt");
+		Files.write(upload.toPath(), "from a file".getBytes(UTF_8));
+		CCPHttpClient.PostContentBuilder content = client.new PostContentBuilder();
+		content.setPostContent(upload, "text/plain");
+		File answer = new File(temp.getRoot(), "answer.txt");
+
+		client.startPostMethodToFile(server.url("/missing"), 0, content, answer);
+		assertEquals("from a file", server.next().body);
+		assertEquals(CCPHttpClient.ERROR_RESPONSE_4XX, recorder.next().error);
+		assertFalse(isOpen(upload));
+		assertFalse(isOpen(answer));
 	}
 
 	@Test
@@ -203,8 +248,7 @@
 		// Each failed request gives its connection back, so the ones after it still go out.
 		File nowhere = new File(temp.getRoot(), "no/such/folder.txt");
 		for (int i = 0; i < 2; i++) {
-			client.startGetMethodToFile(server.url("/echo"), 0, nowhere);
-			assertEquals(CCPHttpClient.ERROR_FILE_IOEXCEPTION, recorder.next().error);
+			assertEquals(CCPHttpClient.ERROR_FILE_IOEXCEPTION, getToFile(client, "/echo", nowhere).error);
 		}
 
 		assertEquals(CCPHttpClient.ERROR_RESPONSE_4XX, get(client, "/missing").error);
